A website with more than 200 active courses only ever gets 200 of them back from the web courses service. Nothing in the response says that the rest were left out, and the count message reports the shortened list as if it were the total. Which courses go missing is also undefined, because the list has no set order. The service should return every active course of the requested website, ordered by course id, with the count matching. The fields of each course and the shape of the response should stay as they are.

The service exists to hand a website its active courses, and today it only does that for small catalogues. The query filters on status 1 and the request's websiteId, then sets the first result to 0 and the maximum to 200, and runs exactly once. Whatever lies beyond that window is never asked for. The loop then copies the rows it got into response beans, so the list that leaves this method cannot be told apart from a complete one.

The missing ORDER BY makes this worse than a plain limit. With no order in the query, the database is free to return matching rows in any sequence, so the 200 that survive are not the first 200 by any rule. Two identical requests could in principle drop different courses. A site owner who activates one more course past the limit may find it missing, or find that some unrelated course has disappeared instead.

Take a website with 450 active courses. Under the present lines the query yields 200 rows, the loop adds 200 beans, and 250 courses are lost while the count message speaks of 200. Under the new lines the first read starts at 0 and brings 200, the second starts at 200 and brings 200, and the third starts at 400 and brings 50. A page of 50 is shorter than the page size, so the loop ends with 450 beans, and the count is taken from that full list.

The smallest alternative is to raise the maximum or drop it. Raising it only moves the point at which courses vanish. Dropping it gives a complete list, but it loads every matching entity into the persistence context at once, and entities are heavier than the four values that are kept from each. I prefer to keep 200 as the size of one read and repeat the read until a page comes back short. Clearing the entity manager after each page lets go of entities whose values are already copied. Nothing is modified in this method, so clearing discards no pending work.

Another route is to expose paging to the caller through the request. That would need new request fields and a caller that knows to ask again, and the existing controller calls execute once and casts the result to ResponsePojo. It would keep receiving a partial list until it was changed too. Completing the list inside the service gives that caller the right answer with the same call and the same return type.

Reading in pages only works if the order is fixed, because each offset counts from the start of the same sequence. I therefore order by courseId, which is probably the entity's key and so gives no ties. The getter shows that the property exists on the class, and the present query already refers to status and websiteId by bare property name, so the same style should work here, though the mapping of courseId is worth checking against the entity. The visible effect is that every list, short ones included, now comes in ascending course id order. No caller can have relied on the old order, since none was promised.

The boundaries need care. With no matches the first page is empty, the loop stops after one query, and the method carries on into the existing branch for an empty list. With exactly 200 courses the first page is full, so a second query runs and returns nothing; that is one extra round trip, and it is the price of not issuing a separate count. If a later page fails, the exception leaves the helper and reaches the existing catch in execute, so no half-filled list is put on the response. The offset comes from the number of beans already collected, so there is no second counter that could drift from the list.

Two limits remain. The reads share one transaction, but depending on the database's isolation level a course activated or deactivated between two pages could still shift the offsets; the window is short and I accept it. The response also grows with the catalogue now. Each bean holds only the id, title, URL and subtitle, so that is probably fine for any realistic number of courses, and it is what a complete list means.

The helper takes the request bean and reads the websiteId from it, just as the query code does now. The header comment has to stop describing a cap, and the Iterator import goes because the typed loop no longer needs it. Tests should pin down 0, 199, 200, 201 and 450 active courses, checking that the number of beans and the count agree, that no course id appears twice, and that ids ascend. One more case should mix in inactive courses and another website's courses, to show that paging leaves the filter intact.

@@ -1,8 +1,9 @@
 /*
  * Returns the active courses of one website. Courses with status 1 and the request's websiteId are
- * read through a JPQL query capped at 200 rows. Each course is reduced to its id, title, URL and
- * subtitle in a WebCoursesResponseBean. The beans and a count message travel back in a
- * ResponsePojo that starts as "failed" and becomes "success" only after the transaction commits.
+ * read through a JPQL query in course id order, 200 rows at a time, until none are left. Each
+ * course is reduced to its id, title, URL and subtitle in a WebCoursesResponseBean. The beans and
+ * a count message travel back in a ResponsePojo that starts as "failed" and becomes "success" only
+ * after the transaction commits.
  */
 package com.galteto.schools.services;
 
@@ -12,7 +13,6 @@
 import com.galteto.schools.beans.WebCoursesResponseBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -26,6 +26,9 @@
 @Service
 public class WebCoursesService {
 	private static final Logger logger = Logger.getLogger(WebCoursesService.class);
+
+	// Rows fetched per query; this limits one read, not the number of courses returned.
+	private static final int PAGE_SIZE = 200;
 
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
@@ -46,26 +49,7 @@
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 			
-			WebCoursesResponseBean resObj = new WebCoursesResponseBean();
-			// The query has no ORDER BY, so the list comes in whatever order the database returns,
-			// and any active course past the 200th is dropped.
-			TypedQuery<Courses> query = entityManager
-					.createQuery("from " + Courses.class.getName() + " WHERE status=1 AND websiteId=:websiteId ",
-							Courses.class);
-			query.setParameter("websiteId", objBean.getWebsiteId());
-			query.setFirstResult(0);
-			query.setMaxResults(200);
-			List<?> resultList = query.getResultList();
-			Iterator<?> iterator = resultList.iterator();
-			while (iterator.hasNext()) {
-				Courses myObj = (Courses) iterator.next();
-				resObj = new WebCoursesResponseBean();
-				resObj.setCourseId(myObj.getCourseId());
-				resObj.setCourseTitle(myObj.getCourseTitle());
-				resObj.setCourseUrl(myObj.getCourseUrl());
-				resObj.setCourseSubTitle(myObj.getCourseSubTitle());
-				mylist.add(resObj);
-			}
+			mylist.addAll(readActiveCourses(entityManager, objBean));
 			// Zero matches still end as "success"; only the message and the unset obj tell the two
 			// cases apart.
 			if (mylist != null && mylist.size() > 0) {
@@ -82,4 +66,31 @@
 		}
 		return responseObj;
 	}
+
+	// Reads all active courses of the requested website page by page until a page comes back short.
+	// The ORDER BY is what keeps the pages from overlapping or skipping courses.
+	private List<WebCoursesResponseBean> readActiveCourses(EntityManager entityManager, RequestBeanSchool objBean) {
+		List<WebCoursesResponseBean> courseList = new ArrayList<>();
+		TypedQuery<Courses> query = entityManager
+				.createQuery("from " + Courses.class.getName()
+						+ " WHERE status=1 AND websiteId=:websiteId ORDER BY courseId", Courses.class);
+		query.setParameter("websiteId", objBean.getWebsiteId());
+		query.setMaxResults(PAGE_SIZE);
+		List<Courses> page;
+		do {
+			query.setFirstResult(courseList.size());
+			page = query.getResultList();
+			for (Courses myObj : page) {
+				WebCoursesResponseBean resObj = new WebCoursesResponseBean();
+				resObj.setCourseId(myObj.getCourseId());
+				resObj.setCourseTitle(myObj.getCourseTitle());
+				resObj.setCourseUrl(myObj.getCourseUrl());
+				resObj.setCourseSubTitle(myObj.getCourseSubTitle());
+				courseList.add(resObj);
+			}
+			// The values are copied, so the entities of this page need not stay in memory.
+			entityManager.clear();
+		} while (page.size() == PAGE_SIZE);
+		return courseList;
+	}
 }
